WebViewNavEntry can open only two web pages. Index 0 loads "api/webview/home", and every other index loads "api/webview/activity/create". A destination that needs a different web page cannot use this entry without getting another hard-coded index, although the rest of the work is the same for any page.

Let whoever constructs the entry optionally supply the page path to load. A supplied path should be loaded whichever index is passed, with the same layout, back setting, user fetch and onShown call. Entries constructed without a path must behave exactly as they do today.

The entry decides what to load with a when over index. The 0 branch asks ButtonsBlock.webViewUrl for the address of "api/webview/home", and the else branch asks for "api/webview/activity/create". Both strings are literals inside the WebViewScreen calls, so nothing passed to the constructor can lead to a third page. The else branch also takes every value other than 0, so an index of 5 opens the create page just as an index of 1 does.

Apart from the path, nothing in this work is tied to one page. The modifier comes from navState, the address takes showBack, and the remaining WebViewScreen arguments are the same in both branches. What is missing is a way for the constructing code to state the path, so I add an optional constructor property, pagePath, of type String? with a default of null.

The obvious alternative is another numbered branch for each new page. That follows the present pattern, but each page would then need a change in this class and one more number whose meaning has to be looked up. Replacing index with a path altogether would be cleaner in the end, but index is a required constructor parameter and AppNavGraph already constructs this entry. An optional parameter in last place leaves existing constructor calls compiling with the meaning they have now.

There is one difference between the branches that I want to preserve. For index 0, onShown(true, true) runs before the fetch lambda is handed to s_2.d, while in the else branch s_2.d comes first. It is probably incidental, but I can't be sure that nothing depends on it, so I don't merge the two branches into one sequence. Only the step after those two calls is shared: a private function, showPage, takes the path that belongs to the index and the composer, and makes the WebViewScreen call. The choice between pagePath and the index path then sits in one expression, pagePath ?: indexPath, instead of being repeated in two long argument lists that could drift apart.

Take index 0 with showBack true and no path given. At present the address comes from webViewUrl("api/webview/home", true). With the new property left at null, showPage receives "api/webview/home", the elvis expression returns it, and the call is again webViewUrl("api/webview/home", true). Now take index 1 with showBack false and a pagePath of "api/webview/help", which is a path I make up for the example. Today there is no way to express that, and index 1 always gives webViewUrl("api/webview/activity/create", false). Afterwards the call is webViewUrl("api/webview/help", false), and index 1 still gives the order of s_2.d followed by onShown.

So a caller that supplies a path still has to pass an index, and that index now decides only the order of those two calls. I accept this, because making index optional as well would raise the question of what an entry with neither value should load. Only null means that no path was given. An empty string is passed on to webViewUrl as it stands, since I see no reason for this class to judge which paths are valid. The path should have the same form as the two literals, that is, relative and without a leading slash, because webViewUrl builds the address from it.

The arguments to WebViewScreen keep their values and order: the modifier, the address, four nulls, the composer, 0 and 60. Since showPage is an ordinary private function that receives the composer explicitly, the call gets the same composer as before. invoke still evaluates to Unit, because showPage has a block body and returns Unit.

Several comments have to follow. The file header and the line above the class both say that index chooses the path, which is no longer the whole truth once a path can be supplied. The header also claims that the branches differ only in the path, which already overlooks the order of the two calls, so I correct that too. The remark about showBack being fixed at construction belongs beside the address, so it moves to showPage and covers a supplied path as well.

A test should pin down four cases: index 0 and a non-zero index without a path, which must request the two existing paths, and the same two indexes with a path, which must both request the supplied one. Each case should check that showBack reaches webViewUrl unchanged and that onShown receives true, true once per invocation. It is also worth asserting the order of onShown and s_2.d for each index, provided the test setup can observe the latter.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page in WebViewScreen, choosing the page path by the index fixed at construction.
- * Each branch passes a user-fetch lambda to s_2.d, calls onShown(true, true), and builds the page
- * address with ButtonsBlock.webViewUrl from the path and showBack. Both branches build the
- * modifier from navState the same way, so they differ only in the path.
+ * Shows a web page in WebViewScreen: pagePath when one is given, else the path chosen by index.
+ * Each branch passes a user-fetch lambda to s_2.d, calls onShown(true, true), and hands its path
+ * to showPage, which builds the modifier and the page address. The branches differ in that path
+ * and in the order of the first two calls.
  */
 package app.navigation
 
@@ -19,13 +19,14 @@
 import w.e1_2
 import y5.l_2
 
-// Web view destinations; index selects which page path is loaded.
+// Web view destinations; index selects which page path is loaded unless pagePath names another.
 class WebViewNavEntry(
     private val onShown: (Boolean, Boolean) -> Unit,
     private val navState: e1_2,
     private val showBack: Boolean,
     repository: AuthRepositoryImpl,
     private val index: Int,
+    private val pagePath: String? = null,
 ) : Function4<r_2, l_2, m_2, Int, Unit> {
 
     /**
@@ -38,40 +39,28 @@
             0 -> {
                 onShown(true, true)
                 s_2.d(Unit, { viewModel.fetchUser() }, composer)
-                // showBack is fixed at construction, so both paths of one entry get the same back
-                // setting in their address.
-                WebViewScreen(
-                    a_2.s(
-                        d_2.c(a1.m_2.b, 1.0f),
-                        navState,
-                    ),
-                    ButtonsBlock.webViewUrl("api/webview/home", showBack),
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    60,
-                )
+                showPage("api/webview/home", composer)
             }
             else -> {
                 s_2.d(Unit, { viewModel.fetchUser() }, composer)
                 onShown(true, true)
-                WebViewScreen(
-                    a_2.s(
-                        d_2.c(a1.m_2.b, 1.0f),
-                        navState,
-                    ),
-                    ButtonsBlock.webViewUrl("api/webview/activity/create", showBack),
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    60,
-                )
+                showPage("api/webview/activity/create", composer)
             }
         }
+
+    // Loads pagePath if the caller gave one, else indexPath. showBack is fixed at construction, so
+    // either path gets the same back setting in its address.
+    private fun showPage(indexPath: String, composer: m_2) {
+        WebViewScreen(
+            a_2.s(d_2.c(a1.m_2.b, 1.0f), navState),
+            ButtonsBlock.webViewUrl(pagePath ?: indexPath, showBack),
+            null,
+            null,
+            null,
+            null,
+            composer,
+            0,
+            60,
+        )
+    }
 }
